Iterating a form item tree always visits every node in it, whether or not the user left it checked. Anyone who wants just the part of the form that will be shown has to test each node and then also work out whether something above it was unchecked, because a child can stay selected below a deselected parent. Offer a way to loop over only the selected part of a tree, in the usual order, where a deselected node takes its whole subtree with it. It should reflect the selection at the time of each loop, and ordinary iteration must stay as it is.

A node of this tree is iterable, and iterating it walks its whole subtree in pre-order. The traverse method starts with an unconditional this.nodes.add(node) and then looks at the children, so the selected flag plays no part in what comes out. That is a sensible meaning for plain iteration, but it leaves no direct way to ask which nodes are actually wanted.

The obvious workaround is to loop over everything and skip nodes whose isSelected returns false. That is not enough. The comment on fSelectable says that updateChildrenStates in the generator leaves the selected flag of an unselectable node unchanged. A parent can therefore be deselected while a child below it still says true, and since flags start true, that is an easy state to reach. A flat filter would let such a child through although the form that holds it is gone. A correct filter has to know about ancestors, and a flat loop has thrown that information away.

The example in the traverse comment shows it well. Take a root with children A and B, where A has child A1. Present iteration yields root, A, A1, B. If A is deselected and A1 is not, present iteration still yields root, A, A1, B, and a caller that tests each node on its own ends up with root, A1, B. What the user means by unchecking A is root, B. With the new walk, traverse returns as soon as it reaches A, so neither A nor A1 is collected and the result is exactly root, B.

The right place for the rule is traverse itself, because that is the one point where the structure is still known. If it returns before adding a deselected node, it also never gets to that node's children, so the whole subtree drops out without any lookup. The alternative is to follow parent links upwards from each node. I don't want to depend on that: it repeats work for every node, and it relies on the parent link having been set in step with the child list, which I would still have to check in the code that builds the tree.

I also considered making iterator itself honour the flag. That would silently change what every existing loop gets, including loops that probably need the deselected nodes, for instance to draw them unchecked or to tick them again. So plain iteration keeps its meaning, and the selected walk gets its own method, getSelectedNodes. The public constructor of PropertyControlMapIterator keeps its single argument and passes false to a private one that takes the mode, so anything that constructs the iterator directly still gets the full walk.

One detail of construction matters. The constructor runs traverse immediately and collects the nodes into a list, so the mode has to be stored before that call. If selectedOnly were assigned afterwards, traverse would read the default false and quietly produce the full walk. Making the field final and assigning it in the first statement of the private constructor settles this, and a short comment there says why the order counts.

I want the method to return an Iterable and not an Iterator, so that it fits straight into a for-each loop like the node itself does. The returned object holds no list of its own. Each request for an iterator starts a new walk from the node, so a result kept in a variable and looped over again after the user changes a checkbox follows the new flags. Within one loop the nodes are fixed at the start, just as they are for plain iteration today.

The edge cases follow from the rule. If the start node itself is deselected, the walk is empty, because the test applies to it like any other node. Nodes above the start node are not consulted: asking A1 directly gives A1 even when A is off, since the caller chose to start there. A node without children needs nothing new, because the existing null and size check still runs after the node is added.

The enabled flag is deliberately left out of the rule. Selection says whether a node is wanted, while enabled is a separate property with its own accessors, and mixing the two would make nodes vanish that are still checked. I state this in the method comment because a reader could reasonably guess otherwise. The file header and the fSelectable comment should mention the new walk too, since the first describes how the tree is iterated and the second explains why a selected node can sit under a deselected one.

A test should build the root, A, A1, B tree and pin down four things. With all flags true, both walks yield root, A, A1, B. With only A deselected, plain iteration is unchanged and the selected walk gives root, B. With the root deselected the selected walk has no elements. Finally, one returned Iterable, looped over before and after A is selected again, should give root, B first and then all four nodes.

@@ -1,7 +1,9 @@
 /*
  * A tree node pairing a form item with the name of the control that will show it. It holds parent
  * and child links plus selected, selectable and enabled flags, all of which start true. Iterating
- * a node walks its whole subtree in pre-order, collecting every node into a list up front.
+ * a node walks its whole subtree in pre-order, collecting every node into a list up front. A
+ * second walk, getSelectedNodes, keeps to the selected part of the tree and passes over each
+ * deselected node with everything below it.
  */
 package com.adobe.flexbuilder.dcrad.codegen;
 
@@ -72,7 +74,8 @@
 	
 	/**
 	 * When false, updateChildrenStates in the generator leaves this node's selected flag
-	 * unchanged.
+	 * unchanged. A selected node can therefore sit below a deselected one; getSelectedNodes leaves
+	 * such a node out.
 	 */
 	private boolean fSelectable = true;
 
@@ -172,14 +175,45 @@
 		return new PropertyControlMapIterator(this);
 	}
 
+	/**
+	 * Walks in the same order as iterator(), but leaves out each deselected node together with its
+	 * whole subtree, so a deselected start node gives no nodes at all. Only the selected flag
+	 * counts: disabled nodes are kept, and nodes above this one are not consulted. The flags are
+	 * read anew each time the result is asked for an iterator.
+	 */
+	public Iterable<PropertyControlMapInfo> getSelectedNodes()
+	{
+		return new Iterable<PropertyControlMapInfo>()
+		{
+			public Iterator<PropertyControlMapInfo> iterator()
+			{
+				return new PropertyControlMapIterator(PropertyControlMapInfo.this, true);
+			}
+		};
+	}
+
 	public class PropertyControlMapIterator implements Iterator<PropertyControlMapInfo>
 	{
 		private ArrayList<PropertyControlMapInfo> nodes = new ArrayList<PropertyControlMapInfo>();
 
 		private Iterator<PropertyControlMapInfo> iterator;
 
+		/**
+		 * When true, traverse turns back at each deselected node instead of adding it.
+		 */
+		private final boolean selectedOnly;
+
 		public PropertyControlMapIterator(PropertyControlMapInfo node)
 		{
+			this(node, false);
+		}
+
+		/**
+		 * The mode has to be stored before the walk starts, because traverse reads it.
+		 */
+		private PropertyControlMapIterator(PropertyControlMapInfo node, boolean selectedOnly)
+		{
+			this.selectedOnly = selectedOnly;
 			this.traverse(node);
 			iterator = this.nodes.iterator();
 		}
@@ -204,10 +238,16 @@
 
 		/**
 		 * Adds the node before recursing into its children in list order. For example, a root with
-		 * children A (which has child A1) and B yields root, A, A1, B.
+		 * children A (which has child A1) and B yields root, A, A1, B. With selectedOnly set and A
+		 * deselected, the same tree yields root, B, whatever the flag of A1 says.
 		 */
 		private void traverse(PropertyControlMapInfo node)
 		{
+			if (this.selectedOnly && !node.isSelected())
+			{
+				return;
+			}
+
 			this.nodes.add(node);
 			if (node.getChildren() != null && node.getChildren().size() > 0)
 			{
